The screen with a user's own comments gives no sense of how long the list is. The toolbar shows the same fixed title whether there are two comments or two hundred, and someone who has scrolled far down can only drag all the way back up.

Show the number of comments in the title. Once the first comment has left the screen, also show how far down the list the reader is. The figures must follow scrolling, reloading and deleting, and an empty list keeps the plain title. Tapping the title should bring the list back to its first comment.

The toolbar title is written once, in initView, from R.string.hh_mine_myComment, into a TextView that exists only as a local variable there. Nothing that happens later to the list can reach that view through a field, so the title cannot say anything about the comments below it. The layout manager is in the same position: it is created inline in the call to setLayoutManager, and the activity keeps no typed reference that it could ask which comments are on screen.

Both needs come from the same gap, which is finding one's way in a long list. A total tells the reader what to expect, a position tells them where they are, and a quick way up spares them the long drag. The toolbar title is the natural home for all three, because it is already there and I need no new view, layout or text resource. The figures are only digits, a slash and brackets appended to the existing text, so there is nothing to translate.

I want the total alone while the first comment is still visible, and a pair of numbers after that. A pair at the top would be noise, most of all for a short list that fits on one screen. For the pair I take the last visible comment rather than the first. Counting by the first visible one would leave the reader at the very end with a figure short of the total, which looks as if something remains to be read.

Take 57 comments as an example. Today the title is the bare text at every scroll position. With the new behaviour it ends in "(57)" at the top. If the reader scrolls until the first visible index is 12 and the last is 15, it ends in "(16/57)", since indexes start at zero and the reader's count starts at one. At the bottom, where the last visible index is 56, it ends in "(57/57)".

The count has to come from the adapter's list rather than from the activity's own commentList field. The redraw branch of the handler already judges emptiness by adapter.getCommentList(), and the deletion path probably changes that list alone, so the field could still include a comment that is gone. I therefore update the title straight after notifyDataSetChanged and straight after updateComments, the two points where the adapter's contents have just changed. A null list counts as zero, in line with the null check that stands next to the redraw.

Deleting near the end needs care. Right after the redraw is requested, the layout manager still answers from the previous layout. With 57 comments and the reader at the bottom, it can report index 56 as the last visible one while only 56 comments remain, and a naive title would read "(57/56)". Limiting the reached number to the total gives "(56/56)" instead. The coming layout then corrects whatever else has shifted, because RecyclerView also calls its scroll listener when a layout changes the visible range.

That last property makes a scroll listener enough for everything else. It covers dragging and flinging, and it also covers the first layout after a load, when no comment has been placed yet and the layout manager answers NO_POSITION. That value is below zero, so the title falls into the total-only form until there is something to measure. If the deletions leave no comments at all, the total is zero and the title goes back to the plain text.

The same property has a cost. A callback that comes from a layout runs inside the layout pass, and changing the text of a TextView at that moment can request another layout while one is in progress. I avoid this by posting the title update to the activity's existing handler instead of doing it in the callback. A posted Runnable is run directly and does not pass through the message callback, so it cannot be mistaken for one of the load messages.

During a fling the callback can come on every frame, while the figures often stay the same from one frame to the next. Comparing the new text with the one on screen before setting it keeps those repeats from triggering needless text layout. The comparison works against the view itself, so I need no extra field for the last values shown, and there is no second copy that could drift away from what the reader sees.

For the way back up, a tap on the title scrolls to position 0. A smooth scroll is pleasant over a short distance but tedious over hundreds of comments, so I animate only when the first visible index is at most 20 and jump otherwise. From index 12 the list glides up, and from index 21 it is there at once. If no comment is laid out the tap does nothing. When index 0 is only partly scrolled off, which a long comment allows, the tap still brings its top into view.

What opens the screen is unaffected: MainActivity starts it with a plain intent and no extras, and nothing new is expected from it. The title starts as the plain text, as it does now, and takes on figures only when the adapter has comments. The comment on the message ids says that MSG_NOTIFY_DATA only redraws the list, which stops being exact, so it should mention the title as well. One thing to check on a device is that the title view in the toolbar layout is wide enough for the longer text.

A test should pin down the title for an empty list, for a list shown from its top, and for one scrolled past its first comment, including the very end. Deleting the last comment while at the bottom deserves its own case, since that is where the reached number could exceed the total. For the tap, the cases worth having are first visible indexes 20 and 21, which sit on either side of the limit, and an empty list, where nothing should move.

@@ -55,7 +55,7 @@
 
     /**
      * Message ids used by the handler; each load ends with exactly one of MSG_DATA_LOADED or
-     * MSG_LOAD_FAILED, while MSG_NOTIFY_DATA only redraws the list.
+     * MSG_LOAD_FAILED, while MSG_NOTIFY_DATA only redraws the list and the title.
      */
     public static final int MSG_DATA_LOADED = 31;
     public static final int MSG_LOAD_FAILED = 32;        //加载数据失败
@@ -74,6 +74,7 @@
                     // alone.
                     if (msg.what == MSG_NOTIFY_DATA) {
                         adapter.notifyDataSetChanged();
+                        updateCommentTitle();
                         if (null != adapter.getCommentList() && adapter.getCommentList().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                         } else {
@@ -103,6 +104,7 @@
                             // adapter's contents.
                             if (commentList != null) {
                                 adapter.updateComments(commentList);
+                                updateCommentTitle();
                             }
                             break;
                         case MSG_LOAD_FAILED:
@@ -116,6 +118,20 @@
      * Shared by both detail screens; onActivityResult reloads whatever the request code is.
      */
     public static final int REQUEST_CODE_DETAIL = 2001;
+    /**
+     * Highest first visible index from which a tap on the title still scrolls smoothly; from
+     * further down the list jumps to the top at once.
+     */
+    public static final int MAX_ANIMATED_SCROLL = 20;
+
+    /**
+     * Shows the screen name followed by the comment count and, once scrolled, the position.
+     */
+    public TextView titleView;
+    /**
+     * Tells which comments are on screen, for the title and for the way back to the top.
+     */
+    public LinearLayoutManager layoutManager;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -159,7 +175,8 @@
     public final void initView() {
         recyclerView = findViewById(R.id.rv_act_mine_comment);
         findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
-        TextView titleView = findViewById(R.id.tv_toolbar_title);
+        titleView = findViewById(R.id.tv_toolbar_title);
+        titleView.setOnClickListener(this::onTitleClick);
         titleView.setText(getString(R.string.hh_mine_myComment));
         findViewById(R.id.rl_toolbar_back).setOnClickListener(this::onBackClick);
         emptyLayout = findViewById(R.id.layout_nodata);
@@ -216,7 +233,17 @@
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // This is also called from within a layout pass that changed the visible range. Setting
+        // text there could request another layout, so the title update is posted instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                handler.post(MineCommentActivity.this::updateCommentTitle);
+            }
+        });
         //下拉刷新
         refreshLayout.setRefreshHeader(new HHClassicsHeader(MineCommentActivity.this));
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -245,6 +272,44 @@
                 handler.sendEmptyMessage(MSG_NOTIFY_DATA);
             }
         });
+    }
+
+    /**
+     * Appends the number of comments to the title, or "reached/total" once the first comment has
+     * left the screen. An empty list keeps the plain title.
+     */
+    private void updateCommentTitle() {
+        String title = getString(R.string.hh_mine_myComment);
+        int total = adapter.getCommentList() == null ? 0 : adapter.getCommentList().size();
+        if (total > 0) {
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                // Right after a delete the layout manager still reports the old layout, so the
+                // position is limited to the comments that are left.
+                int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+                title += " (" + reached + "/" + total + ")";
+            } else {
+                title += " (" + total + ")";
+            }
+        }
+        // Scrolling calls this very often, mostly without a change to show.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes the list back to its first comment.
+     */
+    private void onTitleClick(View view) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_SCROLL) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onBackClick(View view) {
